The position screen spells out the same view-state steps by hand in several places. Ending the choice of a pool is written three times, dismissing the loading dialog three times, and switching between the position rows and the empty text twice in mirrored form. The copies already differ: cancel hides the pool chooser without checking that it is still bound, while both add responses check. Each step should be stated once and read as what it means, with cancel as tolerant as the add responses. Everything else the user sees should stay as it is.

The awkwardness here is copied state handling. Three small pieces of screen state each have a clear meaning, but the code never says that meaning; it repeats the statements that bring it about. A reader who meets a visibility call followed by three field assignments has to work out that this is "the pool choice is over", and then compare it with the other copies to see whether they really agree.

The pool choice is the most important case. When an add request fails on the network, when the server answers it, and when the user presses cancel, the code hides mAvailableListConainer and resets mStockName, mStockCode and mPositionId. Those three fields belong together: mPositionId and mStockCode describe the same stock that mStockName names. If somebody later introduces a fourth field and updates only two of the three copies, a stale part of the old selection can survive into the next choice.

The copies have already drifted. Both add callbacks test mAvailableListConainer for null before hiding it, while cancel calls setVisibility on it directly. In practice the click comes from a bound view, so cancel probably never sees a null there, but a reader cannot tell whether the difference is deliberate. I see no reason for it in these lines, and the guarded form is the one that is correct in all three situations.

The account summary callbacks have the same shape of problem. The condition that mActivity is present and not finishing, followed by loadingDialog.dismiss(), appears in the early return for a null total_money, at the end of the success path, and in onFailure. The early return is the hardest to read, because one condition is nested directly inside another and the inner one has nothing to do with the outer.

In the position response the two branches are mirror images: with rows, mEmptyText becomes GONE and mPostionContainer VISIBLE; without rows, the two values are swapped. Each branch repeats the null check on mPostionContainer. The only real information is a single yes or no, so I want one method that takes that answer and derives both visibilities from it. Then it is impossible to set one view and forget the other.

So I settle on three private methods: hideSummaryLoading, showPositionRows and closePoolChooser. I keep the names specific to this screen on purpose. The class extends BaseFragment2, and a private method whose name and parameters match an inherited accessible one does not compile. The callbacks are also anonymous HttpListener subclasses, where an inherited method of the same name would be picked first. A general name such as hide or reset would run a higher risk of both.

There are other ways to do this. Grouping the selection into a small value class would tie the three fields together more firmly, but it would touch every reader of those fields for little gain, since the repeated part is the ending of the choice and not its storage. Folding the dialog handling into a common listener base class would also work, yet only the account summary request shows this dismissal pattern in the places I am changing, so a shared listener would be more machinery than the problem deserves. Plain methods on the fragment fit the style already in use.

Timing must not move. In the server-response path of the add, the chooser closes after the result is handled and before requestPositionList runs, and I keep closePoolChooser in exactly that position. In the failure path there is still no reload of positions. In the summary request the dialog is still dismissed before the early return when total_money is null, and still dismissed after either server outcome in the normal path. The show call in requestData is untouched.

The unbound case deserves care. closePoolChooser puts only the visibility call under the null check; the field resets sit outside it. Suppose mPositionId is 7 and an add response arrives after the views are unbound. Today the callback skips setVisibility and sets mPositionId to 0, and the new method does the same. If it returned early on a null container instead, 7 would remain in the field, which would be a regression. For cancel with a null container, today's lines throw a NullPointerException before any reset; the new ones skip the hiding and leave mPositionId at 0.

For the position list, take a successful response with two rows while the views are bound. Today the first branch sets mEmptyText to GONE and mPostionContainer to VISIBLE; showPositionRows(true) sets the same values in the same order. With an empty list, showPositionRows(false) gives VISIBLE and GONE, again matching. If mPostionContainer is null, neither view is touched in either version. Here an early return is right, because nothing else follows in that method. mEmptyText is still used without its own check, so the comment explaining that the two are bound and unbound together moves to the method that relies on it.

Nothing outside the class needs to change. SimulationStockTradingActivity creates the fragment with its no-argument constructor, and that stays available. The new methods are private, cancel keeps its signature and its OnClick binding, and no request parameter is altered. The comment in cancel has to be reworded, since it now delegates to the shared step instead of repeating it; the remark about sending no request remains true and worth keeping.

A test should pin down the endings of the pool choice: after a network failure, after a server answer with code 1 or any other code, and after cancel, the chooser is GONE and all three selection fields are reset. It should repeat the add callbacks with the views unbound and expect the resets without an exception. For positions, one response with rows and one without should give opposite visibilities on the two views. For the summary, the dialog should be dismissed on success, on failure and when total_money is null, and left alone when the activity is finishing.

@@ -145,9 +145,7 @@
                         // A null total_money means the views were unbound before the response
                         // arrived, so nothing is written and only the dialog is dismissed.
                         if(total_money == null){
-                            if (mActivity != null && !mActivity.isFinishing()) {
-                                loadingDialog.dismiss();
-                            }
+                            hideSummaryLoading();
                             return;
                         }
                         // Numbers are turned into text by concatenating with an empty string.
@@ -162,19 +160,36 @@
                     ShowToast(obj.getMessage(), Toast.LENGTH_SHORT);
                 }
                 // Dismissed on every server code, not only on success.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                hideSummaryLoading();
             }
 
             @Override
             public void onFailure(HttpException e, Response<SellerInfo> response) {
                 super.onFailure(e, response);
-                if(mActivity != null && !mActivity.isFinishing()){
-                    loadingDialog.dismiss();
-                }
+                hideSummaryLoading();
             }
         }));
+    }
+
+    /**
+     * Dismisses the dialog opened by requestData, unless the activity is gone or finishing.
+     */
+    private void hideSummaryLoading(){
+        if(mActivity != null && !mActivity.isFinishing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the position rows, or mEmptyText in their place. mPostionContainer is checked as the
+     * sign that the views are still bound; mEmptyText is bound and unbound together with it.
+     */
+    private void showPositionRows(boolean hasRows){
+        if(mPostionContainer == null){
+            return;
+        }
+        mEmptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mPostionContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void requestPositionList(){
@@ -197,17 +212,9 @@
                     // list shows mEmptyText and hides the container.
                     if(obj.getData() != null && obj.getData().getList() != null && obj.getData().getList().size() > 0){
                         bindPositionListData(obj.getData().getList());
-                        // mPostionContainer is checked as the sign that the views are still bound;
-                        // mEmptyText is bound and unbound together with it.
-                        if(mPostionContainer != null ){
-                            mEmptyText.setVisibility(View.GONE);
-                            mPostionContainer.setVisibility(View.VISIBLE);
-                        }
+                        showPositionRows(true);
                     }else {
-                        if(mPostionContainer != null){
-                            mEmptyText.setVisibility(View.VISIBLE);
-                            mPostionContainer.setVisibility(View.GONE);
-                        }
+                        showPositionRows(false);
                     }
                 } else {
                     if(mEmptyText != null){
@@ -335,12 +342,7 @@
                 super.onFailure(e, response);
                 // A network failure hides the pool chooser and resets the selection, as cancel
                 // does, but does not reload the positions.
-                if(mAvailableListConainer != null){
-                    mAvailableListConainer.setVisibility(View.GONE);
-                }
-                mStockName="";
-                mStockCode="";
-                mPositionId=0;
+                closePoolChooser();
             }
 
             @Override
@@ -355,12 +357,7 @@
                 }else {
                     ShowToast(t.getMessage(),Toast.LENGTH_SHORT);
                 }
-                if(mAvailableListConainer != null){
-                    mAvailableListConainer.setVisibility(View.GONE);
-                }
-                mStockName="";
-                mStockCode="";
-                mPositionId=0;
+                closePoolChooser();
                 // Positions are fetched again after every server response to an add, whether or
                 // not the add succeeded.
                 requestPositionList();
@@ -369,13 +366,23 @@
     }
 
 
-    @OnClick({R.id.cancel})
-    void cancel(View view){
-        // Applies the same reset as the end of addPos, without sending any request.
-        mAvailableListConainer.setVisibility(View.GONE);
+    /**
+     * Ends the choice of a pool: hides the chooser if the views are still bound and forgets the
+     * selected stock. The fields are reset even when the views are already unbound.
+     */
+    private void closePoolChooser(){
+        if(mAvailableListConainer != null){
+            mAvailableListConainer.setVisibility(View.GONE);
+        }
         mStockName="";
         mStockCode="";
         mPositionId=0;
+    }
+
+    @OnClick({R.id.cancel})
+    void cancel(View view){
+        // Ends the choice in the same way as an add response, without sending any request.
+        closePoolChooser();
     }
 
 
